When someone opens a subtopic in a grade 11 chemistry chapter and then comes back to that chapter's list, the list always starts at the top again. This happens whether they return from the content screen or reopen the chapter from the chapter list. In the longer chapters, such as chemical equilibrium with nine rows, they have to find their place again every time. The menu should bring the row they opened last in that chapter back into view when it opens. A chapter that has never been opened should still start at the top.

The menu screen builds its list inside `onCreate`. It picks a branch from `babkimxi.menukimxi`. That branch sets `isikimxi`, looks up `listView`, and binds that chapter's title and subtitle arrays. Tapping a row writes the position into that chapter's public static int, such as `setimbang` or `laju`, and then calls `tampiliklanselipke`. Nothing after the branch touches the list again. A freshly created instance of this activity always shows its rows starting from position 0.

The content screen reads those same statics to decide what to display. It also creates an intent for this menu class, which is probably how its back navigation works. So coming back from a subtopic most likely builds a new menu activity rather than returning to the old one. Its scroll position is lost even though the app still holds the position the user tapped, in a static field that outlives the activity instance. The toolbar back arrow on the chapter list behaves the same way, starting a new activity each time. So reopening a chapter from there also lands at the top.

The information needed to fix this is already stored. Each chapter has its own static int holding the last tapped row. `isikimxi` names the chapter that is currently bound. What is missing is the step that turns those values back into a scroll position once the adapter is set.

One option is to add a `listView.setSelection(...)` call inside each of the eleven branches, right after `setAdapter`. That matches the repetitive style of the branches, but it spreads the same line across eleven places. Every future chapter would need it remembered too. Instead, I want a single step at the very end of `onCreate`, after the whole chain, that works for whichever chapter was bound. To make that possible, I need a small lookup that maps `isikimxi` to its static int. It checks the same eleven keys the branches assign, `ihidrokarbon` through `ititrasi`, each returning its own field: `hidrokarbon`, `minyak`, `asambasa`, `termo`, `laju`, `setimbang`, `kelarutan`, `koloid`, `garam`, `penyangga`, `titrasi`. The lookup compares with `equals` on the literal rather than `==`. It only reads a value this file itself assigned from literals, so either would work today, but `equals` does not depend on that. The branches keep their existing `==` checks on `babkimxi.menukimxi`. That value comes from elsewhere, and changing how it is matched is not part of this feature.

The main trap is the case where no branch matches. `isikimxi` is static, so it still holds whatever chapter was set last time, possibly in an earlier instance. If I trusted it blindly, I could scroll an empty or unbound list using another chapter's value. The field documentation already says `listView` stays null when no branch matches, because it is only looked up inside a branch. So the new step returns early when `listView` is null. When `listView` is not null, a branch ran in this very `onCreate` and set `isikimxi` just before, so the key and the list agree.

The second edge case is the range of the stored position. Every stored value comes from a tap on the same arrays, so it should always fit. Still, I bound it against `listView.getCount()`: only positions from 0 up to, but not including, the count are used. A negative or too large value then does nothing, instead of depending on how `ListView` treats it. The lookup's fallback for an unknown key is 0, which means the top.

I consider also marking the row as checked with a single choice mode, but I decide against it for two reasons. The statics start at 0, so "never tapped" and "tapped the first row" look identical. A highlight would falsely mark row 0 in every chapter the user has not opened yet. Scrolling to 0, on the other hand, is exactly what happens today, so the default case stays unchanged. Also, whether a checked row looks different depends on the row layout used by the `listview_materi` adapter, which probably has no activated-state background. Scrolling is visible whatever the row layout.

`setSelection` is called in `onCreate` before the first layout pass. `ListView` records the requested position and applies it when it lays out, so no posting to a later frame is needed. In touch mode it only scrolls the row toward the top without drawing a selection, which is the behaviour I want. When all rows already fit on screen, nothing visibly moves, and that is fine.

Here is how the equilibrium chapter behaves today. Suppose the user taps the last row, "Referensi", so `setimbang` becomes 8 and `isikimxi` is "ikesetimbangan", then comes back from the content screen. The new menu binds the nine equilibrium rows and shows "Kesetimbangan Kimia" at the top. With the change, the lookup returns 8. Since 8 is at least 0 and below the count of 9, the list calls `setSelection(8)` and the reference row is scrolled into view. For a chapter never tapped in this process, say reaction rate, `laju` is still 0, and `setSelection(0)` leaves the list at the top exactly as now.

Nothing about navigation, ads or the stored values changes. The click handlers still write the same numbers. `tampiliklanselipke` still chooses between the interstitial and direct navigation as before. The content screen still reads the same static fields and gets the same values. The only effect callers could notice is the initial scroll position of this menu.

The documentation needs to keep up. The `onCreate` comment should say that after binding, the list is brought back to the chapter's last tapped row. The `isikimxi` comment should note that it also selects which stored position is restored. The `listView` comment should note that its null state is what the new step uses to skip restoring.

A test should pin down four cases. An unknown menu key leaves `listView` null and skips the scroll without error. Each chapter key maps to its own static, and a test setting all eleven statics to distinct values would catch a swapped case. An out-of-range value such as the row count itself leaves the list at the top. And a chapter with a stored position of 0 opens at the top as before.

@@ -28,7 +28,8 @@
 public class menumaterikim11 extends AppCompatActivity {
     /**
      * Assigned inside the matching chapter branch of onCreate, so it stays null if no branch
-     * matches.
+     * matches. gulirKeTerakhir relies on that null to skip restoring a position when no chapter
+     * was bound.
      */
     ListView listView;
     Intent intent;
@@ -117,7 +118,8 @@
      * Chapter key set in onCreate, formed from the menu key by replacing the leading m with i, for
      * example mlaju becomes ilaju. It is static, so it is readable after isikim11 starts. Only the
      * per-chapter int for this key is updated by a tap in this screen; the other chapter ints keep
-     * their earlier values.
+     * their earlier values. It also picks which of those ints posisiTerakhir returns when the menu
+     * scrolls back to the last opened row.
      */
     public static String isikimxi;
     /**
@@ -136,7 +138,8 @@
     /**
      * Sets up the toolbar, the banner ad and the interstitial, then binds the list for the chapter
      * named by babkimxi.menukimxi. If that value matches none of the eleven chapter literals, no
-     * adapter or click listener is set and the list shows nothing.
+     * adapter or click listener is set and the list shows nothing. After a chapter is bound, the
+     * list is scrolled to the row last tapped in that chapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,6 +525,9 @@
                 }
             });
         }
+        // Brings the row opened last in this chapter back into view, so coming back from the
+        // content screen does not always start at the top of the list.
+        gulirKeTerakhir();
     }
     /**
      * Navigation step shared by every row tap. It must run after the static position is written,
@@ -557,4 +563,49 @@
             startActivity(new Intent(this, isikim11.class));
         }
     }
+    /**
+     * Scrolls the list so the row tapped last in the current chapter is in view. Does nothing when
+     * no chapter branch matched in onCreate, because listView is then still null, or when the
+     * stored position lies outside the rows of the list.
+     */
+    public void gulirKeTerakhir(){
+        if (listView == null) {
+            return;
+        }
+        int posisi = posisiTerakhir();
+        if (posisi >= 0 && posisi < listView.getCount()) {
+            listView.setSelection(posisi);
+        }
+    }
+    /**
+     * Returns the stored position for the chapter named by isikimxi, or 0 when the key matches no
+     * chapter. The per-chapter ints start at 0, so a chapter with no tap yet also gives 0, which
+     * is the top of the list.
+     */
+    public int posisiTerakhir(){
+        if ("ihidrokarbon".equals(isikimxi)) {
+            return hidrokarbon;
+        } else if ("iminyak".equals(isikimxi)) {
+            return minyak;
+        } else if ("iasambasa".equals(isikimxi)) {
+            return asambasa;
+        } else if ("itermokimia".equals(isikimxi)) {
+            return termo;
+        } else if ("ilaju".equals(isikimxi)) {
+            return laju;
+        } else if ("ikesetimbangan".equals(isikimxi)) {
+            return setimbang;
+        } else if ("ikelarutan".equals(isikimxi)) {
+            return kelarutan;
+        } else if ("ikoloid".equals(isikimxi)) {
+            return koloid;
+        } else if ("igaram".equals(isikimxi)) {
+            return garam;
+        } else if ("ipenyangga".equals(isikimxi)) {
+            return penyangga;
+        } else if ("ititrasi".equals(isikimxi)) {
+            return titrasi;
+        }
+        return 0;
+    }
 }
